When the system recreates the record settings page, for example after a rotation or after the process is restored, the page loses its RecordListener. Ticking the record checkbox then quietly does nothing, because the listener was only ever set by the code that built the page. The page should reconnect to a listener on its own when it is recreated, using its host (a parent fragment or the activity) if the host implements the listener interface. Pages built the normal way must keep notifying exactly the listener they were given.

Today newInstance builds the fragment and calls setListener on it. The listener lives only in a field and is never written to the arguments bundle. The comment above newInstance already admits the result: when the system recreates the fragment through its no-argument constructor, listener is null. onSettingChanged checks for null and skips the call, so RecordSettingFragment can report a checkbox change as often as it likes and nothing reaches onRecordChanged. The user sees the box change state, but the recording setting behind it never changes.

I can't simply store the listener in the arguments, because a listener is a live object and not a parcelable value. The usual Android answer for fragments is to find the callback through the host when the fragment attaches. The activity already passes itself: it calls RecordFragment.newInstance(this), so the activity type is probably itself a RecordListener. That means the host that recreates the fragment is the very object that should receive the callbacks. Looking it up in onAttach reconnects the page to the right receiver with no change at the call site.

I'll override onAttach(Activity), which exists in every version of the support Fragment, unlike the Context variant. I'll only resolve when listener is still null. That keeps the explicit listener from newInstance or setListener in charge, so the normal path behaves exactly as before. The lookup tries getParentFragment() first and then the activity. If this page is ever nested inside another fragment, that fragment is the more specific owner, and the support library sets the parent before it calls onAttach. If neither one implements RecordListener, listener stays null and onSettingChanged still skips, as it does now. I'll rewrite the comment above newInstance so it describes this fallback instead of saying a recreated instance always skips.

A listener taken from the host must not outlive the attachment. Otherwise a detached fragment held on a back stack would keep a reference to an activity that may already be destroyed. So I'll track where the listener came from with a boolean, and clear the listener in onDetach only when it was taken from the host. A listener handed in from outside is the caller's business and stays put, as it does today. When the fragment is attached again, onAttach finds listener null and resolves it again from the new host. setListener must reset the flag, so that an explicit call after attachment is never wiped by a later detach.

I considered doing the lookup lazily inside onSettingChanged by checking getActivity() each time. But that would hide the rule in the notification path and run the instanceof checks on every click. It would also give no clear point at which to drop the reference. onAttach and onDetach bracket exactly the period in which a host exists, which is why I prefer them.

Here are two examples. First, the activity calls newInstance(this) and the user ticks the box. Before and after, listener is the activity, onAttach leaves it alone, and onRecordChanged(true) is called once. Second, the same screen is rotated and then the box is ticked. Today the recreated RecordFragment has listener null, so onSettingChanged(true) logs the method start and returns. With the new lines, onAttach sees that the activity is a RecordListener and stores it with the flag set. The same tick then logs "Request DrawerRecord setting :true" and calls onRecordChanged(true) on the new activity.

The edge cases are a host that implements nothing (unchanged skip), a parent fragment and an activity that both implement the interface (the parent wins), and detach followed by reattach (the listener is resolved again, never stale). The child RecordSettingFragment is still rebuilt and given this in onCreateView, so the chain from child to this fragment is untouched. The only new import is android.app.Activity.

A test should pin down four things. A fragment built with newInstance keeps its given listener through attach and detach. A fragment created with the plain constructor and attached to an activity that implements RecordListener forwards onSettingChanged to that activity. A host-derived listener is null after onDetach. And calling setListener after attach survives a detach.

@@ -6,6 +6,7 @@
  */
 package com.dradania.cwd.swpartner.drawer;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -22,11 +23,15 @@
 public class RecordFragment extends Fragment implements View.OnClickListener, RecordSettingCallback{
 	
 	private RecordListener listener;
+	// True when listener was taken from the parent fragment or host activity in onAttach.
+	private boolean listenerFromHost;
 	private ImageView backButton;
 
     /**
      * The listener is set on the instance and not stored in arguments, so an instance the system
-     * recreates starts with a null listener, and onSettingChanged skips it.
+     * recreates starts with a null listener. In that case onAttach looks for a RecordListener in
+     * the parent fragment and then in the host activity; if neither implements it,
+     * onSettingChanged skips the notification.
      */
     public static RecordFragment newInstance(RecordListener listener) {
         RecordFragment instance = new RecordFragment();
@@ -40,6 +45,7 @@
 
 	public void setListener(RecordListener listener) {
 		this.listener = listener;
+		this.listenerFromHost = false;
 	}
 	@Override
 	public void onSettingChanged(Boolean checked) {
@@ -58,9 +64,35 @@
 	}
 	
 	@Override
+	public void onAttach(Activity activity) {
+		super.onAttach(activity);
+		// Only fall back to the host when no listener was given, e.g. after system recreation.
+		if (listener == null) {
+			Fragment parent = getParentFragment();
+			if (parent instanceof RecordListener) {
+				listener = (RecordListener) parent;
+				listenerFromHost = true;
+			} else if (activity instanceof RecordListener) {
+				listener = (RecordListener) activity;
+				listenerFromHost = true;
+			}
+		}
+	}
+
+	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
+	}
+
+	@Override
+	public void onDetach() {
+		super.onDetach();
+		// Drop a listener taken from the host so a detached instance holds no old host.
+		if (listenerFromHost) {
+			listener = null;
+			listenerFromHost = false;
+		}
 	}
 
 	@Override
